When a screen that extends BannerActivity shows no banner, logcat gives no reason from this class. loadAdmobBanner returns silently when the device is offline, and also when the ad unit id or the main switch blocks the request. Load failures and every other banner event are dropped, and so is an exception thrown while the banner view is cleaned up in onDestroy.

Please make each of these outcomes traceable in the log, including which screen it belongs to and the error text of a failed load. When banners are requested, and how cleanup behaves, must not change.

loadAdmobBanner has several ways to end without a banner, and today they all look the same from outside. The outer check on isNetworkConnected() has no else branch, and neither does the inner check on the ad unit id and ADMOB_MAIN_SWITCH_ENABLE. If either check fails, the method simply returns. If both pass, the request goes out with a BannerCallBack whose eight methods are all empty, so even the adError string given to onAdFailedToLoad is lost. A developer looking at an empty banner area cannot tell a missing connection from a configuration problem or a failed load.

The catch block in onDestroy has the same weakness. It names its exception ignored and does nothing with it, so a failure in removeView or destroy() leaves no trace. Swallowing the exception is reasonable at that point, because a screen that is closing should not crash over an ad view. Swallowing it without a record is not. The header says this cleanup works on its own field, separate from the container, so this branch probably runs rarely. That makes a record more valuable when it does run.

I want the diagnostics here rather than in the screens. SpeedometerActivity, NearbyPlacesMapActivity and RouteFinderMapActivity all extend BannerActivity and call loadAdmobBanner() without arguments or a result, so none of them learns what happened. Returning a status or exposing the callback would push the same work into every subclass. Logging inside AdmobBannerAds is the other option, but that class is never reached when one of the checks fails, so it could not explain a skipped request.

Because many screens share this code, a tag alone would not say which one is affected. I therefore put the class name of the running activity in front of each message. This needs some care inside the callback: it is an anonymous object, so javaClass evaluated there would refer to that object and not to the activity. A small private method on the activity, logBanner, avoids this, since javaClass inside it is always the concrete activity. It takes a priority that defaults to Log.DEBUG and passes it to Log.println, so the failure case can use Log.WARN without a second helper.

For the two skipped cases I use separate messages. Being offline is one clear reason and gets its own text. The inner condition joins two requirements, so its message reports both: whether the id is longer than one character, and whether the main switch is on. Take SpeedometerActivity online with the id "x" and the switch on. The length is 1, the comparison with > 1 is false, and the present code returns without output. With the new branch, the log contains "SpeedometerActivity: banner request skipped, usable ad unit id: false, main switch on: true". I report only whether the id is usable, because the id itself adds nothing to that diagnosis.

When both checks pass, I log the request just after the findViewById call and include whether the container was found. The comment there already says that the !! throws if the layout has no banner_ad_container. I leave that exception alone, because turning it into a quiet return would change behaviour. The message simply precedes it and shows "container found: false" in that case. The second network check, the literal 1 and the false stay as they are.

The callback then records every event. If SpeedometerActivity gets onAdFailedToLoad with "No fill", nothing is written today. Afterwards there is a warning reading "SpeedometerActivity: banner failed to load: No fill". The other seven events are normal activity and stay at debug level. None of the methods starts to hide the container, retry or do anything else with the result. For the cleanup failure I call Log.w directly and pass the exception, so that the stack trace is kept; the exception is still not rethrown.

Three comments stop being true once this is in place: the header's statement that the callback ignores every event, the remark that cleanup exceptions are swallowed, and the one that calls the callback methods empty. They need to say that these things are logged. I also extend the comment above the inner condition to mention the logged reason. The tag and the helper are private, and loadAdmobBanner() keeps its signature, so the calling screens compile unchanged.

A test should pin down the skipped paths first: offline gives the network message and no request, while an id of length 1 or a disabled switch gives the message with the matching false value. It should also check that a failed load is a warning carrying the original error text, and that the activity name is the subclass and not the callback object. Such a test needs an environment where android.util.Log works and can be read, and it probably has to control isNetworkConnected() and the Constant values as well.

@@ -2,11 +2,12 @@
  * A base activity that subclasses use to request a collapsible bottom banner into the layout's
  * banner_ad_container and to tear down a banner view when the activity is destroyed.
  * loadAdmobBanner hands the container, the ad unit id from Constant and fixed gating values to
- * AdmobBannerAds, and the callback it passes ignores every event. onDestroy works on its own
+ * AdmobBannerAds, and the callback it passes only logs each event. onDestroy works on its own
  * admobBannerView field, which is separate from that container.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +28,7 @@
         super.onDestroy()
         try {
             // The view is detached from its parent before destroy so the layout does not keep a
-            // destroyed view, and any exception during cleanup is swallowed.
+            // destroyed view, and any exception during cleanup is logged but not rethrown.
             val viewParent = if ((admobBannerView != null)) admobBannerView!!.parent else null
             if (viewParent is ViewGroup) {
                 viewParent.removeView(admobBannerView)
@@ -36,16 +37,18 @@
                 admobBannerView!!.destroy()
             }
             admobBannerView = null
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(BANNER_LOG_TAG, "${javaClass.simpleName}: banner view cleanup failed", e)
         }
     }
 
     fun loadAdmobBanner() {
         if (this@BannerActivity.isNetworkConnected()) {
             // The id must be longer than one character and the main switch must be on; otherwise
-            // no container is looked up and nothing is requested.
+            // no container is looked up, nothing is requested and the reason is logged.
             if (Constant.collapsibleBannerAdId.length > 1 && Constant.ADMOB_MAIN_SWITCH_ENABLE) {
                 bannerAdContainer = findViewById<FrameLayout>(R.id.banner_ad_container)
+                logBanner("requesting banner, container found: ${bannerAdContainer != null}")
                 // The literal 1 and false, plus a second network check, are passed through, and
                 // the !! throws if the current layout has no banner_ad_container.
                 admobBannerAds.loadBannerAds(
@@ -57,32 +60,61 @@
                     this@BannerActivity.isNetworkConnected(),
                     CollapsiblePositionType.BOTTOM,
                     object : BannerCallBack {
-                        // Every callback method is empty, so load results are not acted on here.
+                        // Every event is only logged, so load results are not acted on here.
                         override fun onAdClicked() {
+                            logBanner("banner clicked")
                         }
 
                         override fun onAdClosed() {
+                            logBanner("banner closed")
                         }
 
                         override fun onAdFailedToLoad(adError: String) {
+                            logBanner("banner failed to load: $adError", Log.WARN)
                         }
 
                         override fun onAdImpression() {
+                            logBanner("banner impression recorded")
                         }
 
                         override fun onAdLoaded() {
+                            logBanner("banner loaded")
                         }
 
                         override fun onAdOpened() {
+                            logBanner("banner opened")
                         }
 
                         override fun onAdSwipeGestureClicked() {
+                            logBanner("banner swipe gesture clicked")
                         }
 
                         override fun onPreloaded() {
+                            logBanner("banner preloaded")
                         }
                     })
+            } else {
+                // Either value alone can stop the request, so both are reported.
+                logBanner(
+                    "banner request skipped, usable ad unit id: " +
+                            "${Constant.collapsibleBannerAdId.length > 1}, " +
+                            "main switch on: ${Constant.ADMOB_MAIN_SWITCH_ENABLE}"
+                )
             }
+        } else {
+            logBanner("banner request skipped, no network connection")
         }
     }
+
+    /**
+     * Many screens share this class, so each message starts with the name of the concrete
+     * activity. Called from the callback too, where javaClass would name the callback object.
+     */
+    private fun logBanner(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, BANNER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val BANNER_LOG_TAG = "BannerActivity"
+    }
 }
